When the opening roll ends in a tie, the two equal dice vanish after the same short pause as a decided roll, so players can miss why they must roll again. Let the app choose how long a tie stays visible, leaving today's timing as the default.

After the opening dice are compared, the roller waits a fixed 350 ms and then goes on to clear the board. That wait takes no account of the outcome. A decided roll explains itself, because the turn and the game state move on. A tie leaves the game in Start, so the equal dice are the main clue that another roll is needed, and they get no more time than anything else. There is also no way to ask for more, since the number is a literal in the method body.

I make the length of the tie pause a constructor option, `tiePauseMillis`, defaulting to 350. A parameter on `rollFirstMove` would be the other obvious spot, but that method is also called from Java with a fixed argument list, which a new parameter would break even with a default. The roller is constructed in Kotlin with three arguments, so a trailing constructor parameter with a default keeps that call compiling and keeps its timing. Simply raising the literal would slow decided rolls too, where the extra wait helps nobody.

The choice rests on `leftFirstDiceValue == rightFirstDiceValue`. With left 4 and right 4, the present wait is 350 ms whatever the app would like; with `tiePauseMillis` set to 1200 it becomes 1200 ms. With left 5 and right 3 the wait is 350 ms before and after, even with that same setting. A value of zero makes `delay` return at once, so the tie is cleared without a hold, which seems a reasonable reading of zero.

A longer hold gives a player more time to start another roll before the board is cleared. The board is read again after the wait, as it is now, but whoever sets a long pause still has to check that input is held back meanwhile. A test with virtual time should pin down three cases: a tie with the default, a tie with a longer value, and a decided roll that ignores the longer value. The header comment also needs to say that this last pause can differ for a tie.

@@ -4,7 +4,8 @@
  * is kept in the class; each step reads the current Game through uiState and passes a modified
  * copy to onDiceStateChange, with 350 ms pauses between steps so rolling animations can play. Once
  * both sides show a die, the lower die is dimmed and the turn and game state are set from the
- * comparison. After another pause the board is cleared, and a tie leaves the game in Start.
+ * comparison. After another pause, whose length can be set separately for a tie, the board is
+ * cleared, and a tie leaves the game in Start.
  */
 package app.zalnovio.dice
 
@@ -23,6 +24,11 @@
     private val gameRule: GameRule,
     private val mapper: GameEntityMapper,
     loggerFactory: LoggerFactory,
+    /**
+     * How long tied dice stay on the board before they are cleared, in milliseconds. A decided
+     * roll is not affected.
+     */
+    private val tiePauseMillis: Long = 350,
 ) {
     private val logger = Logger("FirstMoveRollDice")
 
@@ -224,7 +230,13 @@
             )
         )
 
-        delay(350)
+        // A tie has to be rolled again, so its dice may stay longer to let the players see why.
+        val clearPauseMillis = if (leftFirstDiceValue == rightFirstDiceValue) {
+            tiePauseMillis
+        } else {
+            350L
+        }
+        delay(clearPauseMillis)
 
         // Clear the dice once both sides have rolled and nothing is rolling anymore
         val dicesOnBoard = uiState().dices
